The row class spells out the same rules more than once. The sum and difference relations each carry their own copy of the handling for a negative offset, with every coefficient written twice. Two methods separately flag a row that has run out of terms. The text form mixes sign choice and coefficient printing in nested branches and rebuilds its string at each step. A correction to one copy can easily miss the other. Each rule should be stated once, with the same coefficients, constants, flags and printed text as today, and callers should need no change.

The clearest repetition is between addSumConstraint and addDifferenceConstraint. Both start with a negate flag, both turn a negative m positive and set the flag, both store the result in constantValue, and both then choose between two groups of three setVariableValue calls. The only real difference between the relations is the sign on j2, yet reading that out of the code means comparing twelve coefficients across four groups.

The cause is that the sign is held as a boolean and then expanded by hand into literals. The second group in each method is exactly the first with every sign flipped, so the choice is a multiplication by 1 or -1 written as a branch. Once the sign is a number, the branch goes away, and the one thing that separates a sum from a difference can be passed in as another number.

So I want one private method, addRelation, that encodes j = j1 + j2Sign * j2 + m. It keeps the guard on m as it stands, sets sign to -1 when m is negative, and gives j the coefficient -sign, j1 the coefficient sign and j2 the coefficient j2Sign * sign. The two public methods keep their signatures and become single calls, one with 1 and one with -1.

Take the difference relation with m = -3. Today negate becomes true, m becomes 3, constantValue becomes 3.0, and the coefficients are 1 for j, -1 for j1 and 1 for j2. In the shared method sign is -1 and j2Sign is -1, so j gets 1, j1 gets -1 and j2 gets 1, with the same constant of 3.0. With m = 5 on the sum relation, sign stays 1 and the terms are -1, 1 and 1 with a constant of 5.0, again what the present branch produces.

Two details there deserve care. When m is 0 the present code does not touch constantValue at all, so a row that already holds a constant keeps it; writing the constant unconditionally would look tidier but would reset it. I also keep the signs as int, because the present calls pass int literals, and the argument type should stay what it is. The order of the calls stays j, j1, j2, since the order in which terms enter a row may well affect how they are later walked.

An alternative is to have addDifferenceConstraint call addSumConstraint and then overwrite the coefficient of j2. That is shorter, but it writes one term twice and relies on setVariableValue replacing cleanly, including whatever bookkeeping it does. A shared method with an explicit sign has neither concern, and it leaves both public methods as plain statements of what they encode.

The second repetition is the reaction to a row with no terms left. updateFromRow and removeVariable both set changed on the row and rowsChanged on the system when getCount() is 0. Those two assignments belong together: a row marked changed without the system being told would probably be overlooked. They should be made in one place, which I call flagIfOutOfTerms.

The two conditions are not identical, and that must survive. updateFromRow flags only when constant is not null, while removeVariable flags any emptied row whether or not it is solved for something. I therefore put only the count test and the two assignments in the shared method and leave the null test at the call in updateFromRow. Folding the null test in as well would silently stop removeVariable from flagging an unsolved row, and dropping it would make updateFromRow flag rows it leaves alone now.

I considered going further and merging the folding steps of these two methods too, since both add a coefficient times something to constantValue. I decide against it. One substitutes another row's constant and the other a known value, and they differ in what they do around that step. Sharing that arithmetic would save almost nothing and would hide the difference.

The third area is toString. It starts with a String, makes a StringBuilder just to add constantValue, converts it straight back, and then goes on concatenating inside the loop. The loop body decides the sign in a nested branch, flips value in two of its paths, and then has two separate forms for a coefficient of 1 and any other. One builder used throughout, plus an appendTerm method that handles a single term, makes the rule readable: choose the separator, then print the size unless it is 1, then print the variable.

For a row solved for x with constant 2.0 and terms -1 on y and 3 on z, the present code prints "x = 2.0", then takes the " - " path and flips the value to 1, giving "- y", then takes " + " and prints "3.0 z". The result is "x = 2.0 - y + 3.0 z". In appendTerm the first term is not the first thing printed, so it gets " - " and its size 1 is left out; the second gets " + " and "3.0 ". The text is the same.

A row with constant 0 and a single term of -2.5 on y exercises the other path. Today addedSomething is false, so the prefix is "- " with no space before it beyond the one after the equals sign, and the output is "0 = - 2.5 y" when the row is not solved. The new method receives first as true, appends "- " for a negative value, and prints 2.5 from Math.abs. A positive leading term still gets no sign at all. Even a NaN coefficient takes the same separators, because I keep the comparisons as value > 0f for later terms and value < 0f for the first.

Nothing outside needs to follow. DependencyNode keeps an array of LinearConstraint as its dependents and SolverRow holds a reference back to its row, and neither depends on how these methods are arranged inside. The three new methods are private, so the set of names other code can use is unchanged. The sign explanation moves with the code: the comment on addRelation says why the terms flip when m is negative.

Tests should pin the behaviour that a cleanup like this could disturb. For both relations I would check the three coefficients and the constant for a positive, a negative and a zero m, with the zero case run on a row whose constant is already set. For flagging, an emptied row with a null constant should stay unflagged after updateFromRow and become flagged after removeVariable. For the text form, the cases are a leading negative term, a leading positive term, a coefficient of 1 and of -1, and a row with nothing to print, which must still end in "0.0".

@@ -41,49 +41,35 @@
      * to j = j1 + j2 - 5. When m is 0 the constant is left unchanged.
      */
     public final void addSumConstraint(DependencyNode j, DependencyNode j1, DependencyNode j2, int m) {
-        boolean negate = false;
+        this.addRelation(j, j1, j2, 1, m);
+    }
+
+    /**
+     * Encodes j = j1 - j2 + m by the same sign handling. For m = -3 the constant is 3 and the
+     * terms are j - j1 + j2, so j = j1 - j2 - 3.
+     */
+    public final void addDifferenceConstraint(DependencyNode j, DependencyNode j1, DependencyNode j2, int m) {
+        this.addRelation(j, j1, j2, -1, m);
+    }
+
+    /**
+     * Encodes j = j1 + j2Sign * j2 + m, where j2Sign is 1 or -1. The constant is stored as the
+     * size of m, so a negative m flips the sign of all three terms instead. When m is 0 the
+     * constant is left unchanged.
+     */
+    private void addRelation(DependencyNode j, DependencyNode j1, DependencyNode j2, int j2Sign, int m) {
+        int sign = 1;
         if (m != 0) {
             if (m < 0) {
                 m *= -1;
-                negate = true;
+                sign = -1;
             }
             this.constantValue = (float)m;
         }
 
-        if (!negate) {
-            variables.setVariableValue(j, -1);
-            variables.setVariableValue(j1, 1);
-            variables.setVariableValue(j2, 1);
-        } else {
-            variables.setVariableValue(j, 1);
-            variables.setVariableValue(j1, -1);
-            variables.setVariableValue(j2, -1);
-        }
-    }
-
-    /**
-     * Encodes j = j1 - j2 + m by the same sign handling. For m = -3 the constant is 3 and the
-     * terms are j - j1 + j2, so j = j1 - j2 - 3.
-     */
-    public final void addDifferenceConstraint(DependencyNode j, DependencyNode j1, DependencyNode j2, int m) {
-        boolean negate = false;
-        if (m != 0) {
-            if (m < 0) {
-                m *= -1;
-                negate = true;
-            }
-            this.constantValue = (float)m;
-        }
-
-        if (!negate) {
-            variables.setVariableValue(j, -1);
-            variables.setVariableValue(j1, 1);
-            variables.setVariableValue(j2, -1);
-        } else {
-            variables.setVariableValue(j, 1);
-            variables.setVariableValue(j1, -1);
-            variables.setVariableValue(j2, 1);
-        }
+        variables.setVariableValue(j, -sign);
+        variables.setVariableValue(j1, sign);
+        variables.setVariableValue(j2, j2Sign * sign);
     }
 
     /**
@@ -146,9 +132,8 @@
 
         // A row that is solved for a variable but has no terms left is marked changed, and the
         // system is told its rows changed.
-        if (this.constant != null && this.variables.getCount() == 0) {
-            this.changed = true;
-            system.rowsChanged = true;
+        if (this.constant != null) {
+            this.flagIfOutOfTerms(system);
         }
 
     }
@@ -167,12 +152,19 @@
             }
 
             this.constantValue += value * variable.value;
-            if (this.variables.getCount() == 0) {
-                this.changed = true;
-                system.rowsChanged = true;
-            }
-        }
-
+            this.flagIfOutOfTerms(system);
+        }
+
+    }
+
+    /**
+     * Marks the row changed and tells the system its rows changed, but only if no terms are left.
+     */
+    private void flagIfOutOfTerms(LinearSystem system) {
+        if (this.variables.getCount() == 0) {
+            this.changed = true;
+            system.rowsChanged = true;
+        }
     }
 
     /**
@@ -209,11 +201,12 @@
      * "x = 2.0 - y + 3.0 z". A row with nothing to print ends in "0.0".
      */
     public String toString() {
-        String s = this.constant == null ? "0" : (this.constant + "");
-        s = s + " = ";
+        StringBuilder s = new StringBuilder();
+        s.append(this.constant == null ? "0" : this.constant.toString());
+        s.append(" = ");
         boolean addedSomething = false;
         if (this.constantValue != 0f) {
-            s = new StringBuilder(s).append(this.constantValue).toString();
+            s.append(this.constantValue);
             addedSomething = true;
         }
 
@@ -224,34 +217,35 @@
             if (v != null) {
                 float value = this.variables.getValueAt(i);
                 if (value != 0f) {
-                    String name = v.toString();
-                    if (!addedSomething) {
-                        if (value < 0f) {
-                            s = s + "- ";
-                            value *= -1;
-                        }
-                    } else if (value > 0f) {
-                        s = s + " + ";
-                    } else {
-                        s = s + " - ";
-                        value *= -1;
-                    }
-
-                    if (value == 1f) {
-                        s = s + name;
-                    } else {
-                        s = s + value + " " + name;
-                    }
-
+                    appendTerm(s, v, value, !addedSomething);
                     addedSomething = true;
                 }
             }
         }
 
         if (!addedSomething) {
-            s = s + "0.0";
-        }
-
-        return s;
+            s.append("0.0");
+        }
+
+        return s.toString();
+    }
+
+    /**
+     * Appends one non-zero term. If it is the first thing printed it takes a leading "- " only
+     * when negative; otherwise it is joined with " + " or " - ". A coefficient of size 1 is left
+     * out.
+     */
+    private static void appendTerm(StringBuilder s, DependencyNode v, float value, boolean first) {
+        if (!first) {
+            s.append(value > 0f ? " + " : " - ");
+        } else if (value < 0f) {
+            s.append("- ");
+        }
+
+        float size = Math.abs(value);
+        if (size != 1f) {
+            s.append(size).append(" ");
+        }
+        s.append(v.toString());
     }
 }
